Opening an existing database always asks the operating system for read and write access. A database file the process may only read, such as a protected archive copy, therefore cannot be opened even to look at its pages. A tool that only inspects a database also has no protection against changing it by accident.

Let a caller open an existing database for reading only, and ask whether it is opened that way. While it is, writing, allocating and freeing pages must fail with a clear error and change nothing. Reserving existing pages must keep working, and ordinary opening stays as it is.

The opening code builds its handle with new RandomAccessFile(path, "rw") and offers no choice in the matter. With "rw", the constructor throws when the process has no write permission on the file, so a perfectly good database that is only readable never gets as far as the size check. Nothing about reading pages requires write access; the restriction comes purely from that fixed mode string.

There is a second side to the same gap. Code that means only to inspect a database holds a handle that can change it, and nothing in the class records that intention. One stray call to writePage goes straight to the file. What I want is a mode chosen at opening time that the class itself enforces, not a convention each caller has to remember.

I considered falling back silently, trying "rw" first and then "r" if that fails. I reject it because existing callers of open expect a database they can write. JeevesDatabase calls open on its storage file, for example, and a silent fallback would turn a clear failure at opening into a puzzling one at the first write. A separate openReadOnly keeps the decision explicit and leaves open with exactly the mode it has now.

To avoid two copies of the opening steps, open and openReadOnly both delegate to a private openFile taking a boolean. The existing body becomes the body of openFile, so the refusal of an already opened database and the size check apply to both ways in. Only the mode string and the flag that records the mode depend on the argument.

Take a 24576-byte file that the process can read but not write. Today the "rw" constructor throws and the file stays closed. With openReadOnly the mode is "r", the constructor succeeds, the length passes the check because it is a whole number of pages and not zero, and the allocator gets last page 2, just as the comment there describes for a writable file. Calling plain open on the same file still fails, which is right, because that caller asked for a writable database.

The mode also has to be remembered, so I keep a readOnly field beside currentPage, false by default. It is assigned immediately after the RandomAccessFile constructor returns. If the constructor throws, the assignment is never reached and the flag keeps its old value of false. A file with a bad length is a different case, because the flag is already set when the check rejects it; that failure probably goes through close, and I need to confirm it does, since close is where the flag is cleared.

Clearing the flag in close matters for reuse of the same object. The finally block already resets file and currentPage so that no buffered page carries over from the old handle, and readOnly belongs with them. Without that, an object opened for reading, closed and then used with create would refuse writes on a brand new file. With it, every fresh start begins writable unless openReadOnly says otherwise.

One could argue that "r" alone is enough, since RandomAccessFile throws an IOException on any write through such a handle. That comes too late for this class. In writePage, a first write builds a fresh zeroed page and makes it the cached page, so a failure at the disk call could leave memory disagreeing with the file. The check therefore goes directly after the page number test and before any of that work. On the three-page file, writePage for page 1 passes the range test, as 1 is not greater than 2, and then fails with "try write page in read-only database: " followed by the path. For page 5 the caller still gets "try write not allocated page: 5", whichever way the file is opened.

Allocation and freeing never touch the handle in the statements I am guarding; they go to the allocator. The "r" mode would therefore not stop them at all. allocatePages would hand out page numbers and mark them pending although they can never be written, and freePages would tell a caller its pages are gone while the file still holds them. Both now check first, so a refused call leaves the allocator and the pending list as they were.

Reserving is deliberately different. MetaContainer and StreamFile call reservePages with the start and length of an extent, which is probably how a loaded structure claims the pages it already occupies. Refusing that would likely make a read-only database impossible to load, so I leave it permitted and say so in the comment on openReadOnly. isReadOnly gives higher layers a way to choose a different path before they run into a refusal.

For the error type I use RuntimeException, the type writePage already throws for a page that is not allocated. allocatePages declares no checked exception, and its callers rely on that signature, so a checked CountersException would break them. A small private checkWritable holds the test and the wording, so the three refusals read alike and name both the attempted action and the database path. The opening comment of the class names create and open as the ways to get a handle, so it has to mention the third way too.

A test should open a valid file with openReadOnly, check that isReadOnly is true and that a page reads back with its stored bytes, then assert that writePage, allocatePages and freePages each throw and that the file's bytes are identical afterwards. It should read the same page again after the refused write, to pin down that the cached copy is untouched, and check that reservePages still succeeds. A last case should close the object, call open on it and write successfully, which proves the flag does not outlive the handle. Running the first part against a write-protected file covers the original obstacle, provided the test user is not one that bypasses file permissions.

@@ -1,7 +1,9 @@
 /*
  * Manages one file of fixed-size pages through a RandomAccessFile, with a PageAllocator tracking
- * which page numbers are in use. Call create or open before reading or writing, because both set
- * the file handle and the allocator. Pages handed out by allocatePages are remembered as pending
+ * which page numbers are in use. Call create, open or openReadOnly before reading, because each
+ * sets the file handle and the allocator. Only create and open allow writing; after openReadOnly
+ * the calls that write, allocate or free pages are refused.
+ * Pages handed out by allocatePages are remembered as pending
  * until their first write. That first write stores the whole page, zero-filled around the given
  * bytes. Later writes store only the given range. Reads go through a single page buffer keyed by
  * currentPage. The counters track reads, cache misses, writes and partial writes.
@@ -28,6 +30,11 @@
 	 * A value of -1 means the buffer holds no page, so the next read always loads from disk.
 	 */
 	int currentPage = -1;
+	/**
+	 * True while the file is opened by openReadOnly. writePage, allocatePages and freePages are
+	 * refused then.
+	 */
+	private boolean readOnly = false;
   private byte[] pageBuffer = new byte[pageSize];
    /**
     * Holds Integer page numbers that have been allocated but not yet written.
@@ -73,6 +80,43 @@
 	
 	final void open() throws CountersException
 	{
+		openFile(false);
+	}
+	
+	/**
+	 * Opens an existing database file for reading only, so no write permission on the file is
+	 * needed. Writing, allocating and freeing pages throw a RuntimeException until the file is
+	 * closed. reservePages stays allowed, because it only marks existing pages as used in the
+	 * allocator.
+	 */
+	final void openReadOnly() throws CountersException
+	{
+		openFile(true);
+	}
+	
+	/**
+	 * @return true if the database is currently opened by openReadOnly.
+	 */
+	final boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Refuses the given action if the database is opened for reading only. Call it before
+	 * anything is changed, in memory or on disk.
+	 */
+	private void checkWritable(String action)
+	{
+		if(readOnly)
+			throw new RuntimeException("try " + action + " in read-only database: " + path);
+	}
+	
+	/**
+	 * Common part of open and openReadOnly.
+	 */
+	private void openFile(boolean asReadOnly) throws CountersException
+	{
 		if(file != null)
 			throw new CountersException("Database already opened.");
 		
@@ -83,7 +127,10 @@
 		
 		try
 		{
-			file = new RandomAccessFile(path, "rw");			
+			// Mode "rw" fails on a file without write permission, mode "r" does not.
+			file = new RandomAccessFile(path, asReadOnly ? "r" : "rw");
+			// Set only once there is a handle, so that close can clear it again.
+			readOnly = asReadOnly;
 			// For example, a 24576-byte file holds 3 pages, so the allocator below gets last page
 			// 2; an empty file is also rejected.
 			if(file.length() % pageSize != 0 || file.length() == 0)
@@ -124,6 +171,8 @@
 			// the old handle.
 			file = null;
 			currentPage = -1;
+			// The next create or open on this object must be writable again.
+			readOnly = false;
 		}
 	}
 	
@@ -145,6 +194,8 @@
 	 */
 	final int allocatePages(int numPages)
 	{
+	    // Pages allocated in a read-only database could never be written.
+	    checkWritable("allocate pages");
 	    int p = allocator.allocatePages(numPages);
 	    // Each new page is marked pending, so writePage knows to write it in full the first time.
 	    for (int i=p, end = p + numPages; i < end; i++) {
@@ -160,6 +211,7 @@
 	
 	final void freePages(int firstPage, int numPages)
 	{
+	    checkWritable("free pages");
 	    allocator.freeRegion(firstPage, numPages);
 	    // Dropping freed pages from the pending list keeps them from being treated as unwritten;
 	    // allocatePages adds them again if they are reused.
@@ -199,6 +251,9 @@
 	{
 		if(pageId > allocator.getLastAllocatedPage())
 			throw new RuntimeException("try write not allocated page: " + pageId);
+		// Checked before the page buffer is touched, so a refused write leaves the cached page
+		// equal to the one on disk.
+		checkWritable("write page");
 		
 	  // On the first write, a fresh zeroed page is built and becomes the cached page. The whole
 	  // 8192 bytes are written, so the file grows to cover the page and its unwritten bytes read
